The hospital profile shows the hospital's phone number, but tapping it does nothing. The view sets a link movement method on it, yet the text is plain with no link in it, so there is nothing to follow. Users who want to call have to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Some records list several numbers or put a label before them, so the first real number should be used. A field with no digits should not react to taps.

Once the first Hos record arrives, onPostExecute in NewsAsyncTask puts mList.h_phone into hos_phone as plain text. At the end it calls hos_phone.setMovementMethod(LinkMovementMethod.getInstance()). That call only does something when the text has link spans, like the anchor built for tv_inh_net. The phone text has no spans, so the call only makes the view focusable and clickable. Tapping the number does nothing. The intent behind that line was probably a clickable phone number, and I want to deliver it.

I could turn the phone field into an anchor with a tel: href, the way the website is handled. But that relies on the raw field being one clean number. A value like "电话：0571-87236114，87236115" would produce a broken or odd tel: link. I prefer a plain click listener on hos_phone. It fires Intent.ACTION_DIAL with a Uri built by Uri.fromParts("tel", number, null), so characters are encoded correctly. ACTION_DIAL opens the dialer pre-filled and leaves the call to the user. It also needs no call permission, unlike ACTION_CALL. With the listener handling taps, the LinkMovementMethod line on hos_phone has no purpose, so I drop it. The tv_inh_net link and its movement method stay as they are, so the LinkMovementMethod import is still needed.

To get a dialable number out of the free-form field, I add a small static helper, firstPhoneNumber. It scans the text character by character. ASCII digits, '-' and '+' are collected. Any other character ends the number if a digit has already been seen. Otherwise it throws away what was collected so far, so a stray "-" in a label does not stick to the number. It returns null when the text is null or holds no digit.

For "0571-87236114" the helper returns "0571-87236114". Today a tap does nothing. With the change, a tap opens the dialer showing 0571-87236114. For "电话：0571-87236114，87236115" the label is skipped, "0571-87236114" is collected, and the full-width comma ends it. The dialer gets only the first number. For "暂无" the helper returns null, so no listener is attached and the text behaves as before.

One trade-off: a space ends the number, so "0571 87236114" would dial only "0571". I accept this for now. Letting spaces through would merge space-separated lists of several numbers into one unusable string, which is worse. Full-width digits are not treated as digits either.

The listener needs a Context. Inside NewsAsyncTask, getContext() resolves to the enclosing view's context, which the constructor already casts to an Activity, so startActivity works without a new task flag. A device with no dialer, such as some tablets, would throw ActivityNotFoundException. I catch it and print the stack trace, matching how the file treats failures elsewhere, so a tap there does nothing instead of crashing. That needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The new handler builds its intent in a local variable rather than the intent field. The field's comment says each click handler replaces it with the intent it starts, and that would no longer hold. So I change the comment to name the detail-screen handlers and say the phone handler leaves the field alone. The text shown in hos_phone stays exactly mList.h_phone, and the other views, the photo load and the empty-list early return are unchanged.

A test of firstPhoneNumber should cover several cases: a clean number, a labelled value, a list separated by a full-width comma, text with no digits, null, and a leading "+86". A view-level check should confirm that tapping hos_phone starts an ACTION_DIAL intent whose data is tel: plus the extracted number, and that no listener is set when the helper returns null.

@@ -8,9 +8,11 @@
 package com.jalviza.enuo.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,8 +47,8 @@
 public class IndexHos extends LinearLayout {
 	private static String HURL = "http://www.hospital-portal.example/index.php/phone/Json/hosMain";
 	/**
-	 * Holds the host Activity's intent until the first tap; after that, each click handler
-	 * replaces it with the intent it starts.
+	 * Holds the host Activity's intent until the first tap; after that, each detail-screen click
+	 * handler replaces it with the intent it starts. The phone number handler leaves it alone.
 	 */
 	Intent intent;
 	String hid;
@@ -165,6 +167,33 @@
 		return indexDocList;
 	}
 
+	/**
+	 * Returns the first dialable number in a free-form phone field, or null if it has no digit.
+	 * Digits, '-' and '+' make up a number; any other character, including a space, ends it once
+	 * a digit has been seen, and text before the first digit is skipped.
+	 */
+	static String firstPhoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '-' || c == '+') {
+				number.append(c);
+			} else if (hasDigit) {
+				break;
+			} else {
+				number.setLength(0);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 	class NewsAsyncTask extends AsyncTask<String, Void, List<Hos>> {
 
 		@Override
@@ -196,6 +225,24 @@
 			tv_inh_rank.setText(mList.h_rank);
 			tv_inh_dun.setText(mList.h_dun);
 			hos_phone.setText(mList.h_phone);
+			// Tapping the number opens the dialer with the first number in the field filled in;
+			// nothing is called until the user confirms there. A field without digits gets no
+			// tap handler.
+			final String number = firstPhoneNumber(mList.h_phone);
+			if (number != null) {
+				hos_phone.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+						try {
+							getContext().startActivity(dial);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
 			// The website is HTML-escaped before it goes into both the href and the link text, so
 			// quotes or angle brackets in it cannot break the anchor markup; LinkMovementMethod
 			// below makes the link clickable.
@@ -217,7 +264,6 @@
 			// The photo is requested only after a non-empty record arrives, using the absolute
 			// hosUrl built in getJsonData.
 			new PhotoAsyncTask().execute(mList.hosUrl);
-			hos_phone.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}	
 	class PhotoAsyncTask extends AsyncTask<String, Void, Bitmap> {
